The config value fixture gives almost every attribute the same content. For a given seed, its name, value, description, label and the other texts are all one identical string, and the bidi flag and admin state are the same number. A test that stores such an object and reads it back cannot notice when two of these attributes are swapped or mapped to each other's column. Each text and number attribute should carry a value of its own, with the name and bidi flag staying as they are. Tests should also be able to work out from the seed alone what any of these attributes should hold.

The fixture exists to fill a Db2SystemConfigValue with values that a test can later recognise. Today it does this with one formula for text and one for numbers. Name, value, managed system name, description, CDM source, source token, context IP, label and bidi format all receive the literal prefix "Db2SystemConfigValue-" followed by the seed. The bidi flag and the admin state both receive the seed minus 435425108.

With seed 100 that means nine text attributes all holding "Db2SystemConfigValue-100" and two number attributes both holding -435425008. If the mapping layer wrote the label into the description column, or read the admin state from the bidi flag, the object coming back would look exactly like the one that went in. The data hides the very class of mistake a persistence fixture is well placed to reveal, and the cause is simply that the seed is the only thing that varies.

The remedy is to let the attribute vary as well as the seed. For text I put the attribute's name between the prefix and the seed, so seed 100 gives the value attribute "Db2SystemConfigValue-Value-100" and the label "Db2SystemConfigValue-Label-100". A wrong value found in a column then also says where it came from, which a random or merely numbered text would not do. The prefix stays, so stored rows are still recognisable as belonging to this type.

The name is the one text I leave alone. It is the attribute other tests are most likely to search by or use for identity, and it does not need to move: once every other text has a word after the prefix, the plain form is unique to the name. For any integer seed the name continues after the prefix with a digit or a minus sign, while the others continue with a letter, so the two forms cannot meet.

For the numbers I keep the bidi flag formula and give the admin state a different constant, the seed minus 217712554. Seed 100 therefore still gives a bidi flag of -435425008, and the admin state becomes -217712454. Both attributes already accept arbitrary integers from this code, so I am not introducing a new kind of value, only a different one.

Overflow deserves a thought, because the subtraction wraps for very low seeds. With Integer.MIN_VALUE the bidi flag wraps to 1712058540 and the admin state to 1929771094. They still differ by 217712554, and in general two different constants subtracted from the same int can never give the same int, wrapped or not. I prefer that to an offset of one, where the admin state of one seed would equal the bidi flag of its neighbour and a mix-up between two nearby objects could slip through.

Distinct data is only half useful if a test has to keep the original object around, or copy the formula, to know what to expect. So the formulas move out of the initialisation into public static methods: expectedName, expectedText, expectedBidiFlag and expectedAdminState. The initialisation calls these itself, which means that the filled object and the expectation cannot drift apart. Private helpers would give the distinct values but leave every comparing test to rebuild strings by hand.

For the texts I choose one method taking an attribute, with a constant for each of the eight attributes, over eight nearly identical methods. The constants matter because expectedText does not reject an unknown word: a misspelt literal would quietly produce a text no attribute holds, and the comparison would fail for a confusing reason. With constants the compiler catches the slip. I leave the argument unchecked, since the worst outcome is a failing assertion in a test and not a wrongly passing one.

For callers the entry points stay as they are. Db2SystemTest asks for an instance with newInstance(randomSeed) and casts it, and that call still compiles and still receives an initialised config value. What it notices is the content of eight text attributes and the admin state. A test elsewhere that hard-codes the old text for, say, the description would have to use the new one; that is the requested difference, but a search for the literal prefix is worthwhile before this goes in.

The texts also become longer. The longest, for the managed system name, grows from 24 to 42 characters with seed 100. If a column behind one of these attributes is narrow, storing the fixture could start to fail, so the column widths still have to be checked. The setters run inside a try block whose catch prints the exception, so a setter that refused a longer text would show up as a stack trace and not as a failed test. That is how a refused value behaves already, and I leave it alone because it is a separate matter.

The two attributes set to null, the CMDB source and the guid, remain null. They are deliberately unset, and filling them would change what the fixture represents. The comment that works out the result for seed 100 belongs to the bidi flag formula, so it moves with that formula, and the description of the initialisation no longer calls the values randomly generated, since they follow entirely from the seed and the attribute.

A test to pin this down would build an instance for a seed such as 100, store and reload it, and compare each attribute with its expected method. It should also check directly that the eight texts and the name are nine different strings, and that the bidi flag and admin state differ for an ordinary seed and for Integer.MIN_VALUE. The name "Db2SystemConfigValue-100" and the bidi flag -435425008 are worth fixing as literals, because those two are meant not to move.

@@ -12,6 +12,8 @@
 import java.util.Map;
 
 /** An utility test class to generate an instance of Db2SystemConfigValue 
+ * Each text and number attribute gets a value of its own, so that mixed up attributes show;
+ * the expected methods tell which value a seed gives to an attribute.
  * @see com.seldelor.platform.model.topology.app.db.db2.Db2SystemConfigValue
 **/
 public class Db2SystemConfigValueTest extends JdoTestBase {
@@ -20,6 +22,18 @@
 	* The db2systemconfigvalue instance map kept based on an integer
 	*/
 	private static Map instanceMap_ = new HashMap(13);
+
+	/**
+	* The text attributes whose generated value is given by expectedText
+	*/
+	public static final String VALUE = "Value";
+	public static final String MANAGED_SYSTEM_NAME = "ManagedSystemName";
+	public static final String DESCRIPTION = "Description";
+	public static final String CDM_SOURCE = "CDMSource";
+	public static final String SOURCE_TOKEN = "SourceToken";
+	public static final String CONTEXT_IP = "ContextIp";
+	public static final String LABEL = "Label";
+	public static final String BIDI_FORMAT = "BidiFormat";
 
 	/**
 	* Add an instance into the instance map
@@ -58,6 +72,40 @@
 		return obj;
 
 	}
+	/**
+	* Get the name that init gives to an instance
+	* @param randomSeed the random number the instance is initialized with
+	* @return the expected name, which no other text attribute shares
+	*/
+	public static String expectedName(int randomSeed){
+		return "Db2SystemConfigValue-" + randomSeed;
+	}
+	/**
+	* Get the text that init gives to a text attribute other than the name
+	* @param attribute one of the attribute constants of this class
+	* @param randomSeed the random number the instance is initialized with
+	* @return the expected text, different for each attribute
+	*/
+	public static String expectedText(String attribute, int randomSeed){
+		return "Db2SystemConfigValue-" + attribute + "-" + randomSeed;
+	}
+	/**
+	* Get the bidi flag that init gives to an instance
+	* @param randomSeed the random number the instance is initialized with
+	* @return the expected bidi flag
+	*/
+	public static int expectedBidiFlag(int randomSeed){
+		// For example a seed of 100 gives -435425008; the result wraps on int overflow.
+		return randomSeed-435425108;
+	}
+	/**
+	* Get the admin state that init gives to an instance
+	* @param randomSeed the random number the instance is initialized with
+	* @return the expected admin state, never equal to the bidi flag of the same seed
+	*/
+	public static int expectedAdminState(int randomSeed){
+		return randomSeed-217712554;
+	}
 	@Override
 	public void clearInstanceMap(){
 		// Assigns a new map; the old map and anything it holds are simply no longer reached from
@@ -65,7 +113,7 @@
 		instanceMap_ = new HashMap(13);
 	}
 	/**
-	* Initialize the attributes of Db2SystemConfigValue with randomly generated values
+	* Initialize the attributes of Db2SystemConfigValue with the values expected for the seed
 	* @param db2systemconfigvalue Db2SystemConfigValue object to be initialized
 	* @param randomSeed the random number used to generate the attribute values
 	*/
@@ -82,24 +130,23 @@
 				db2system = (Db2System)Db2SystemTest.newInstance(randomSeed);
 				db2systemconfigvalue.setParent (db2system);
 			}
-			db2systemconfigvalue.setName ("Db2SystemConfigValue-" + randomSeed);
-			db2systemconfigvalue.setValue ("Db2SystemConfigValue-" + randomSeed);
+			db2systemconfigvalue.setName (expectedName(randomSeed));
+			db2systemconfigvalue.setValue (expectedText(VALUE, randomSeed));
 			Role[] role = {
 				 (Role)RoleTest.newInstance(randomSeed),
 			};
 			db2systemconfigvalue.setRoles (role);
-			db2systemconfigvalue.setManagedSystemName("Db2SystemConfigValue-" + randomSeed);
-			// For example a seed of 100 gives -435425008; the result wraps on int overflow.
-			db2systemconfigvalue.setBidiFlag(randomSeed-435425108);
-			db2systemconfigvalue.setDescription("Db2SystemConfigValue-" + randomSeed);
+			db2systemconfigvalue.setManagedSystemName(expectedText(MANAGED_SYSTEM_NAME, randomSeed));
+			db2systemconfigvalue.setBidiFlag(expectedBidiFlag(randomSeed));
+			db2systemconfigvalue.setDescription(expectedText(DESCRIPTION, randomSeed));
 			db2systemconfigvalue.setCmdbSource(null);
 			db2systemconfigvalue.setGuid(null);
-			db2systemconfigvalue.setCDMSource("Db2SystemConfigValue-" + randomSeed);
-			db2systemconfigvalue.setAdminState(randomSeed-435425108);
-			db2systemconfigvalue.setSourceToken("Db2SystemConfigValue-" + randomSeed);
-			db2systemconfigvalue.setContextIp("Db2SystemConfigValue-" + randomSeed);
-			db2systemconfigvalue.setLabel("Db2SystemConfigValue-" + randomSeed);
-			db2systemconfigvalue.setBidiFormat("Db2SystemConfigValue-" + randomSeed);
+			db2systemconfigvalue.setCDMSource(expectedText(CDM_SOURCE, randomSeed));
+			db2systemconfigvalue.setAdminState(expectedAdminState(randomSeed));
+			db2systemconfigvalue.setSourceToken(expectedText(SOURCE_TOKEN, randomSeed));
+			db2systemconfigvalue.setContextIp(expectedText(CONTEXT_IP, randomSeed));
+			db2systemconfigvalue.setLabel(expectedText(LABEL, randomSeed));
+			db2systemconfigvalue.setBidiFormat(expectedText(BIDI_FORMAT, randomSeed));
 		} catch (Exception e) {
 			// Failures are only printed, so a partly filled object stays cached under this id.
 			e.printStackTrace ();
